The noise detail list re-parses its colour hex strings on every row bind. Scrolling rebinds rows constantly, so each bind pays for up to two colour parses and a pile of redundant comparisons. The same work is also duplicated across the day-first and night-first paths. Binding should do only the per-row work. Each row must still show exactly the same colours, texts and visibility, including for boundary readings and non-numeric text.

bindView runs every time the RecyclerView attaches or recycles a row, so it is the hot path of this screen. For each row it calls Color.parseColor on a string literal. That happens once for the empty fallback "#F7F8FA", or once for the chosen band colour. parseColor walks the string and builds the int from scratch each time, even though the six band colours and the fallback never change. The band chain also repeats its upper-bound test: after noise > 70 fails, it checks noise <= 70 && noise > 65, and so on down. Every upper-bound check is already implied by the failed branch above it. Finally, the whole chain is written out twice, once per dayNight branch, each inside an if (tmp != null) check. That check cannot fail, because TextUtils.isEmpty has already ruled out null in both branches.

I want the colours parsed once, when the class loads, and held in static final ints. I also want the banding in one static helper that both branches call with the leading reading. I keep Color.parseColor in the constant initialisers rather than writing 0xFF… literals. That keeps the hex text easy to read against the design and guarantees identical int values. I don't want a lookup table or a computed index such as (noise - 50) / 5. The bands are open at the bottom and closed at the top, and a plain descending chain states that more clearly than arithmetic whose rounding I would have to reason about.

Behaviour has to stay identical. The simplified chain keeps the same order of strict greater-than tests: > 70, > 65, > 60, > 55, > 50, else. Exactly 70 still fails the first test and lands in the second band, and exactly 50 still falls to the last colour. "NaN" parses to NaN, fails every comparison, and still gets #A9DAA8. Text that is not a number still makes Double.parseDouble throw NumberFormatException from bindView, now from inside the helper. containsData is still set after the colour in the non-empty branch, so the empty-state logic is untouched. The band comment moves into the helper so it stays accurate.

Take the daytime reading "62.5" with dayNight true. Today it parses the double, runs five comparisons and then parses "#FFEBEC". Afterwards it parses only the double and returns the precomputed int for "#FFEBEC", the same colour. An empty night reading with dayNight false gets "#F7F8FA" today and the identical constant afterwards. NoiseDetailFragment builds rows with BindingNoiseMainListItem(it ?: NoiseTableItem(), dayNight), and nothing it relies on changes.

A test should drive the helper across the boundaries 50, 50.1, 55, 60, 65, 70 and 70.1, plus "NaN", and compare against the old colour per band. It should also check that a non-numeric string still throws NumberFormatException.

@@ -63,6 +63,29 @@
         return binding;
     }
 
+    // Parsed once: bindView runs on every scroll, and these colours never change.
+    private static final int COLOR_NO_READING = Color.parseColor("#F7F8FA");
+    private static final int COLOR_ABOVE_70 = Color.parseColor("#FFB4B4");
+    private static final int COLOR_ABOVE_65 = Color.parseColor("#FFD3D4");
+    private static final int COLOR_ABOVE_60 = Color.parseColor("#FFEBEC");
+    private static final int COLOR_ABOVE_55 = Color.parseColor("#EEF9DA");
+    private static final int COLOR_ABOVE_50 = Color.parseColor("#CFF0A1");
+    private static final int COLOR_50_OR_LESS = Color.parseColor("#A9DAA8");
+
+    // The bands are 5 dB steps, each including its upper bound: above 70, 65 to 70, 60 to 65,
+    // 55 to 60, 50 to 55, and 50 or less. For "62.5" the first two tests fail and 62.5 > 60
+    // picks the third colour, while exactly 70 falls into the second. Text that is not a number
+    // makes parseDouble throw NumberFormatException.
+    private static int noiseBandColor(String noiseDb) {
+        double noise = Double.parseDouble(noiseDb);
+        if (noise > 70) return COLOR_ABOVE_70;
+        if (noise > 65) return COLOR_ABOVE_65;
+        if (noise > 60) return COLOR_ABOVE_60;
+        if (noise > 55) return COLOR_ABOVE_55;
+        if (noise > 50) return COLOR_ABOVE_50;
+        return COLOR_50_OR_LESS;
+    }
+
     @Override
     public void bindView(FragmentNoiseDetailMainListItemBinding binding, List<?> payloads) {
         super.bindView(binding, payloads);
@@ -82,30 +105,9 @@
             // Background colour follows the daytime noise level
             if (TextUtils.isEmpty(item.getDaytimeNoiseDb())) {
                 // An empty reading gets a fixed fallback colour instead of a band colour.
-                binding.mainList.setBackgroundColor(Color.parseColor("#F7F8FA"));
+                binding.mainList.setBackgroundColor(COLOR_NO_READING);
             } else {
-                String tmp = item.getDaytimeNoiseDb();
-                if (tmp != null) {
-                    // The bands are 5 dB steps, each including its upper bound: above 70, 65 to
-                    // 70, 60 to 65, 55 to 60, 50 to 55, and 50 or less. For "62.5" the first two
-                    // tests fail and 62.5 > 60 picks the third colour, while exactly 70 falls into
-                    // the second. Text that is not a number makes parseDouble throw
-                    // NumberFormatException.
-                    double noise = Double.parseDouble(tmp);
-                    if (noise > 70) {
-                        binding.mainList.setBackgroundColor(Color.parseColor("#FFB4B4"));
-                    } else if (noise <= 70 && noise > 65) {
-                        binding.mainList.setBackgroundColor(Color.parseColor("#FFD3D4"));
-                    } else if (noise <= 65 && noise > 60) {
-                        binding.mainList.setBackgroundColor(Color.parseColor("#FFEBEC"));
-                    } else if (noise <= 60 && noise > 55) {
-                        binding.mainList.setBackgroundColor(Color.parseColor("#EEF9DA"));
-                    } else if (noise <= 55 && noise > 50) {
-                        binding.mainList.setBackgroundColor(Color.parseColor("#CFF0A1"));
-                    } else {
-                        binding.mainList.setBackgroundColor(Color.parseColor("#A9DAA8"));
-                    }
-                }
+                binding.mainList.setBackgroundColor(noiseBandColor(item.getDaytimeNoiseDb()));
                 containsData = true;
             }
             if (TextUtils.isEmpty(item.getDaytimeNoiseDb())) {
@@ -133,26 +135,10 @@
         } else {
             // Night first: background follows the night noise level and the two slots are swapped
             if (TextUtils.isEmpty(item.getNightNoiseDb())) {
-                binding.mainList.setBackgroundColor(Color.parseColor("#F7F8FA"));
+                binding.mainList.setBackgroundColor(COLOR_NO_READING);
             } else {
-                String tmp = item.getNightNoiseDb();
-                if (tmp != null) {
-                    // Same banding as the daytime branch, applied to the night reading.
-                    double noise = Double.parseDouble(tmp);
-                    if (noise > 70) {
-                        binding.mainList.setBackgroundColor(Color.parseColor("#FFB4B4"));
-                    } else if (noise <= 70 && noise > 65) {
-                        binding.mainList.setBackgroundColor(Color.parseColor("#FFD3D4"));
-                    } else if (noise <= 65 && noise > 60) {
-                        binding.mainList.setBackgroundColor(Color.parseColor("#FFEBEC"));
-                    } else if (noise <= 60 && noise > 55) {
-                        binding.mainList.setBackgroundColor(Color.parseColor("#EEF9DA"));
-                    } else if (noise <= 55 && noise > 50) {
-                        binding.mainList.setBackgroundColor(Color.parseColor("#CFF0A1"));
-                    } else {
-                        binding.mainList.setBackgroundColor(Color.parseColor("#A9DAA8"));
-                    }
-                }
+                // Same banding as the daytime branch, applied to the night reading.
+                binding.mainList.setBackgroundColor(noiseBandColor(item.getNightNoiseDb()));
                 containsData = true;
             }
             // In this branch the views named for the daytime reading form the first slot and show
